When the investment asset on a holding-income bill is switched, rows that already have a business date get their investment ratio recomputed, but nobody checks those dates against the new asset's acquisition dates. A row can keep a business date earlier than when the new asset was obtained. Editing that date directly would be refused, and importing the same data would be cancelled, yet after an asset switch the bill just carries it. Switching the asset should apply the same "not earlier than the asset's obtain date" rule to every dated row, and tell the user when a row was affected.

Today the business-date branch of propertyChanged enforces one rule. It takes the earliest obtainDate across the asset's detail rows, returned by investCysyService.getInvestAsset. A date earlier than that is rolled back to the old value if the old value was valid, and cleared otherwise, with the tip InvestCysyEdit_5. The import path enforces the same earliest-date rule and cancels the record with the same text. The "name" branch handles the asset itself changing. It fetches the new asset's details and calls updateInvestratio for every row that has a bizdate. It never looks at whether those dates still satisfy the rule for the new asset, so it is the one entry point that lets an invalid date through.

Here is an example. Row 1 has a bizdate of 2020-02-01, which was fine under the previous asset. The user switches to an asset whose details are obtained on 2020-03-01 (tzbl 0.4) and 2020-06-01 (tzbl 0.5). Under the present lines, updateInvestratio finds no detail strictly before 2020-02-01 and sets investratio to zero. The date itself stays at 2020-02-01 and no message appears. A second row dated 2020-07-01 gets 0.5 and is fine. With the new lines, row 1 still gets its ratio set to zero, but then its bizdate is cleared, and one tip with the InvestCysyEdit_5 text is shown. Row 2 is unchanged.

For the treatment of an invalid row I clear the date rather than only warning. That matches what the date branch does when there is no valid value to fall back to, and after an asset switch there is no earlier valid date to restore. The old date was validated against a different asset. A warning alone would leave the bill in a state that the import path would refuse. The ratio on such a row is already zero after updateInvestratio, because no detail is strictly before a date that precedes the earliest detail. So clearing the date leaves the row consistent with an undated one that has a zero ratio. Clearing goes through setValue on BIZ_DATE, which re-enters the date branch with a null new value. That branch does nothing when newValue is null, so there is no further recursion.

The tip is shown once after the loop, not once per row. That way a switch that invalidates several rows produces one notification instead of a stack of identical ones. I reuse the existing InvestCysyEdit_5 key rather than adding a new localized string, because the message says exactly the right thing.

The "earliest dated detail" computation now appears in three places: the date branch, the name branch, and beforeImportData. I move it into one private static helper that takes the detail collection. The comment about it being the lower bound and not the latest date moves there too. The import comment saying it uses the same rule as propertyChanged stays true, and becomes literally true because both call the same method. Objects is still used elsewhere in the import code, so the import stays.

There are some edge cases. If the new asset has no dated details, the helper returns null and nothing is cleared, as the date branch and import already allow. A bizdate exactly equal to the earliest obtain date passes, because the comparison is strict (< 0). Its ratio is still zero, because updateInvestratio also excludes equal dates; that existing behaviour stays as it is. Undated rows are skipped entirely, as before. Clearing the asset (investName null) still does nothing in this branch.

A test should pin down several things. The first is the two-row example above: the early row loses its date and has ratio zero, and the later row keeps its date with ratio 0.5. The second is that an asset with only undated details clears nothing. The third is that a date equal to the earliest obtain date survives. The last is that exactly one tip appears when several rows are cleared, and none when no row is.

Nothing in the import path changes in behaviour, and neither do the date branch's rollback and tip logic. Those only switch to the shared helper, which computes the same value in the same way.

@@ -146,9 +146,8 @@
                 updateInvestratio(obtainDates, newValue, changeSet[0].getRowIndex());
 
                 // The earliest obtain date across all details is the lower bound for a business
-                // date, not the latest one.
-                Date obtainDate = obtainDates.stream().map(d -> d.getDate("obtainDate"))
-                        .filter(Objects::nonNull).min(Date::compareTo).orElse(null);
+                // date.
+                Date obtainDate = getEarliestObtainDate(obtainDates);
                 if (obtainDate != null && newValue.compareTo(obtainDate) < 0) {
                     this.getView().showTipNotification(ResManager.loadKDString("确认持有收益的时间不应早于该资产的取得时间", "InvestCysyEdit_5", "taxc-tccit", new Object[0]));
                     int rowIndex = changeSet[0].getRowIndex();
@@ -214,12 +213,24 @@
                 // The ratio is recomputed for each dated row against the new asset's details.
                 // Undated rows keep whatever ratio they had.
                 DynamicObjectCollection obtainDates = investCysyService.getInvestAsset(nameId);
+                // A dated row earlier than the new asset's earliest obtain date has no valid date
+                // to fall back to, so its business date is cleared, as the date edit does.
+                Date obtainDate = getEarliestObtainDate(obtainDates);
+                boolean cleared = false;
                 DynamicObjectCollection entryentityCols = this.getModel().getEntryEntity(ENTRY);
                 for (int index = 0; index < entryentityCols.size(); index++) {
                     Date bizDate = (Date) this.getModel().getValue(BIZ_DATE, index);
                     if (bizDate != null) {
                         updateInvestratio(obtainDates, bizDate, index);
+                        if (obtainDate != null && bizDate.compareTo(obtainDate) < 0) {
+                            this.getModel().setValue(BIZ_DATE, null, index);
+                            cleared = true;
+                        }
                     }
+                }
+                // One tip for the whole switch, however many rows were cleared.
+                if (cleared) {
+                    this.getView().showTipNotification(ResManager.loadKDString("确认持有收益的时间不应早于该资产的取得时间", "InvestCysyEdit_5", "taxc-tccit", new Object[0]));
                 }
             }
         }
@@ -244,6 +255,16 @@
         } else {
             this.getModel().setValue("investratio", BigDecimal.ZERO, index);
         }
+    }
+
+    /**
+     * 获取资产最早取得时间
+     */
+    private static Date getEarliestObtainDate(DynamicObjectCollection obtainDates) {
+        // The earliest obtain date across all details, not the latest one. Details without a date
+        // are ignored, and null means the asset has no dated detail.
+        return obtainDates.stream().map(d -> d.getDate("obtainDate"))
+                .filter(Objects::nonNull).min(Date::compareTo).orElse(null);
     }
 
     /**
@@ -346,8 +367,7 @@
                 "tccit_new_invest_detail.date obtainDate", new QFilter[]{new QFilter("id", "=", assetId)});
         // Same earliest-obtain-date rule as propertyChanged. It queries every detail row of the
         // chosen asset through the detail entry's date field.
-        Date obtainDate = obtainDates.stream().map(d -> d.getDate("obtainDate"))
-                .filter(Objects::nonNull).min(Date::compareTo).orElse(null);
+        Date obtainDate = getEarliestObtainDate(obtainDates);
         String investTypeNumber = investAsset.getString("investTypeNumber");
 
         // The entry data is converted through fastjson so that each row can be read with typed
